On the existing-account farmer form, finishing the identifier from the keyboard does nothing: the user has to reach for the save button. Make the keyboard's Done action and a physical Enter key save the form, with the identifier kept to one line, so registration goes faster.

The only thing wired to submit() in this part of the screen is the click listener on the save button. The accountIdentifier box gets a hint through its layout but no editor action, so after typing an identifier the user has to leave the keyboard and find the button. The form asks for a single value, so the end of typing is naturally the moment to save.

I attach an editor action listener to the box and have it call the same submit() as the button, so both routes share whatever checks that method makes. Calling the service directly from the listener would risk the two drifting apart. I also set the box to a single line and ask for the Done action in code. The layout may already do this, which still has to be checked, but a multi-line box would probably show a line-break key instead of Done. The visible consequence is that Enter no longer starts a new line in the identifier.

The two inputs arrive differently. A soft keyboard sends IME_ACTION_DONE, and there I return false after submitting, so the platform's default handling still closes the keyboard and does not leave it over any message. A physical Enter comes with a KeyEvent, once for the press and again for the release, and repeatedly while held. I submit only on ACTION_DOWN with a repeat count of 0, and consume every Enter event so that focus does not jump away on release.

Take the identifier "farmer01". Today, pressing Done leaves it in the box with nothing submitted; with the listener, submit() runs once. Pressing and releasing a physical Enter also gives one call, not two. A test should pin down one submission for Done, one for a full Enter press and release, none extra for a held key, and none for other keys or actions, which return false and keep their default behaviour.

@@ -8,9 +8,11 @@
 package org.fenvomex.farmkiosk.views.profile.farmkiosk.customers.farmer;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -69,6 +71,24 @@
         // created just above, so that manager must be set first.
         accountIdentifierLayout.setHint(resolveLabelUtil.getLabelUserAccountIdentifier());
         submit.setText(resolveLabelUtil.getButtonSave());
+        accountIdentifier.setSingleLine(true);
+        accountIdentifier.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        accountIdentifier.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    // Not consumed, so the default handling still closes the keyboard.
+                    return false;
+                }
+                // A physical Enter key reports press, repeats and release; only the press submits.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (enterKey && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submit();
+                }
+                return enterKey;
+            }
+        });
         submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
